The greetings in FirstGreetingActivity are numbered 1 to 44, but the number can only be used by writing the method name into the source. Code that holds a number at run time cannot ask for that greeting, and whoever launches the activity cannot ask for one either. Please let callers print a greeting by its number and learn whether that number exists. Also let the launching intent carry an optional int extra, greetingNumber, that prints one greeting per launch and not again on re-creation. Launches without it, and the existing numbered methods, must behave as today.

The class comment describes forty-four static methods whose suffix numbers cover 1 to 44 exactly once each, and whose only effect is one line of "Hello" on standard output. The number is therefore the identity of a greeting, yet it exists only inside the method names. A caller who knows at compile time that it wants number 26 can write printGreeting26. A caller who gets 26 from a setting, a loop or an intent has nothing to pass it to and would have to build its own mapping outside this class.

The activity side has the same gap. In onCreate the present lines call super.onCreate, then setContentView with activity_first_greeting, and then the method ends. The launching intent is never consulted there, so a launcher that wants a greeting has to make a separate static call, and that call must again be fixed in source. The class comment says as much when it calls inflating one layout the only lifecycle work.

I want one lookup that both sides share. A static printGreeting takes the number and the same String[] the numbered methods take, calls the matching method and returns true, or returns false when no greeting has that number. The activity then needs only a small step in onCreate that reads an int extra and hands it to that lookup. Keeping the mapping in one place means the intent route and the direct route cannot disagree about which numbers exist.

The lookup is a switch with one case per number. The alternative the naming invites is reflection: glue the number onto "printGreeting" and look the method up. That would save many lines, but a missing or renamed method would only show up at run time, and a build that shrinks or renames methods could break it without any visible link in the source. With a switch, each target is a plain call the compiler checks. The cost is that a new greeting needs a new case, so the comment that already warns about the broken numbering is the right place to say so.

Another thought is to print "Hello" directly in the lookup, since the text is the same for every number. I decide against it. If one numbered method ever gets its own wording, a lookup that bypasses it would quietly give the wrong text. Going through the numbered methods keeps each of them the single owner of its output, and it leaves their names and signatures alone for anyone who calls them directly.

For an unknown number I return false rather than throw. The number can come from an intent written elsewhere, and an activity that crashes at startup over an optional greeting would be a poor trade. A direct caller who cares can check the result. The boolean says only that the number exists and its method was called; it does not promise that the line reached its destination, because println does not report write failures by throwing.

The extra is named by a public constant, EXTRA_GREETING_NUMBER, with the value greetingNumber, so launchers in this program need not repeat the string. When it is absent I read it with a default of 0. Since the numbering starts at 1, 0 falls into the default branch and prints nothing, so no separate check for presence is needed. An extra stored under that name with another type also comes back as the default from getIntExtra, with the same silent result.

Re-creation needs care. The comment on onCreate notes that it runs again after a configuration change, and the recreated activity still has the same intent with the same extra. Reading it unconditionally would print another "Hello" on every rotation. The comment also says savedInstanceState is null on a first launch, so I print only in that case. The same condition covers an activity restored after its process was killed, where the saved state is normally not null, and a greeting tied to the launch should not repeat there either.

Take a launch with greetingNumber set to 26. Under the present lines the layout appears and onCreate writes nothing to standard output. Under the new lines savedInstanceState is null, the number read is 26, case 26 calls printGreeting26 and one line "Hello" comes out. If the device is then rotated, savedInstanceState is not null and nothing more is printed. Take 45 instead: today nothing is printed, and with the new lines the default branch returns false and still nothing is printed, while the layout is set as before.

The args parameter deserves a word. The comment on printGreeting1 says its args is never read and that null is fine, and the class comment suggests the others are equally simple, so onCreate passes null. The lookup forwards whatever array it receives, so a direct caller gets the same call it would have made by name. The greeting step comes after setContentView, so the order of the superclass call and the layout setup is untouched.

Several comments stop being true and have to follow. The class comment can no longer say that inflating a layout is the only lifecycle work. The comment on printGreeting44 calls it the last of the static printers, which is wrong once another static printing method stands further down, so it becomes the last of the numbered ones. The comment on onCreate says savedInstanceState is only passed to the superclass, and it now also decides whether a greeting is printed.

A test should capture System.out and check that every number from 1 to 44 returns true with exactly one "Hello" line, and that 0, 45 and a negative number return false with no output. On the activity side it should cover a launch without the extra, one with it, and a re-creation that prints nothing further. Output alone cannot reveal a case wired to the wrong method, because the texts are identical, so the pairs in the switch need reading by eye. One limit remains: if the manifest uses a launch mode that reuses a running instance, a second intent does not pass through onCreate; that still has to be checked, though the mode is probably the standard one.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Next to that
- * sit forty-four static methods, and each prints the literal "Hello" as one line on standard
- * output. The static methods need no instance of the activity and never touch its window, its
- * views or each other, so calling them does not change what the activity shows. Their suffix
- * numbers cover 1 to 44 exactly once each, but they are not declared in numeric order.
+ * An Android Activity that inflates one layout in onCreate and, when the launching intent names a
+ * number, prints the greeting with that number. Next to that sit forty-four numbered static
+ * methods, and each prints the literal "Hello" as one line on standard output. They need no
+ * instance of the activity and never touch its window, its views or each other, so calling them
+ * does not change what the activity shows. Their suffix numbers cover 1 to 44 exactly once each,
+ * but they are not declared in numeric order. printGreeting picks one of them by its number.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,6 +15,11 @@
 
 public class FirstGreetingActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: the number of the greeting to print at launch.
+     * Without it, or with a number that has no greeting, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+    /**
      * args is never read, so null, an empty array or any array contents all give the same single
      * line of output.
      */
@@ -75,6 +81,7 @@
      * Numbering breaks its sequence here: 26 sits between 18 and 20, and 19 and 22 appear further
      * down. Before adding a method, search the whole class for the number you want. Two static
      * methods with the same name and the same String[] parameter make the class fail to compile.
+     * A new method also needs its own case in printGreeting, or it cannot be picked by number.
      */
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
@@ -157,7 +164,7 @@
         System.out.println("Hello");
     }
     /**
-     * The last of the static printers. Output goes to whatever stream System.out holds at the
+     * The last of the numbered printers. Output goes to whatever stream System.out holds at the
      * moment of the call, so an earlier System.setOut anywhere in the process redirects every
      * method above.
      */
@@ -166,8 +173,8 @@
     }
     /**
      * Runs on each creation of the activity, including re-creation after a configuration change.
-     * savedInstanceState is null on a first launch, and here it is only passed on to the
-     * superclass.
+     * savedInstanceState is null on a first launch. It is passed on to the superclass, and only
+     * when it is null does the greeting named by the launching intent get printed.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +185,62 @@
 // R is imported from cn.cyrenia.ckj11314588, not from this package. The layout name must exist in
 // that package's resources, or the build fails.
 setContentView(R.layout.activity_first_greeting);
+// A re-created activity keeps its intent, so without this check each rotation would print again.
+if (savedInstanceState == null) {
+    printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
 }
 }
+    /**
+     * Calls the numbered printer that belongs to number and hands args on to it. Returns true if
+     * there is such a printer. For any other number it prints nothing and returns false.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); return true;
+            case 2: printGreeting2(args); return true;
+            case 3: printGreeting3(args); return true;
+            case 4: printGreeting4(args); return true;
+            case 5: printGreeting5(args); return true;
+            case 6: printGreeting6(args); return true;
+            case 7: printGreeting7(args); return true;
+            case 8: printGreeting8(args); return true;
+            case 9: printGreeting9(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            case 30: printGreeting30(args); return true;
+            case 31: printGreeting31(args); return true;
+            case 32: printGreeting32(args); return true;
+            case 33: printGreeting33(args); return true;
+            case 34: printGreeting34(args); return true;
+            case 35: printGreeting35(args); return true;
+            case 36: printGreeting36(args); return true;
+            case 37: printGreeting37(args); return true;
+            case 38: printGreeting38(args); return true;
+            case 39: printGreeting39(args); return true;
+            case 40: printGreeting40(args); return true;
+            case 41: printGreeting41(args); return true;
+            case 42: printGreeting42(args); return true;
+            case 43: printGreeting43(args); return true;
+            case 44: printGreeting44(args); return true;
+            default: return false;
+        }
+    }
+}
